When a user turns automatic synchronization on, `setAutoSyncState` only saves the new state. A caller who also wants the car synced at that moment has to wait for the save and then start the sync separately.

Let callers ask for this in the same call. If they do, a successful switch to on is followed by a sync, and the returned task succeeds only when both steps succeed. If the save fails, no sync starts. If the sync fails, that error is reported and the saved state stays. Switching off never starts a sync. Existing calls must behave as they do today.

`setAutoSyncState` does one thing at present: it wraps the `autoSync` Boolean in an `AutomaticSynchronizationSettingPatch` and sends it through `patchAutomaticSynchronizationSetting`. The task from that request is what the lambda returns, so the caller learns whether the state is saved and nothing more. The comment in `fetchAutoSyncState` confirms the division of work, because it says that a sync is triggered separately through `postTriggerSync`. A caller who wants the car to be synced right after the switch therefore has to nest two tasks and forward errors from both.

That nesting is easy to get wrong. If the two calls are simply issued one after the other, the sync can start before the state is saved, or start although the save fails. The ordering rule belongs next to the requests, so I put it in this helper as an optional parameter of `setAutoSyncState`, named `triggerSyncOnEnable`, with `false` as its default. Kotlin callers that pass only `finOrVin` and `autoSync` still compile, and they get the task of the save request exactly as before.

The alternative is a separate method that enables auto sync and syncs. I prefer the parameter because the natural caller is probably a toggle, which has one Boolean to pass on and should not have to choose between two methods. For the same reason the sync depends on both values: it starts only if `autoSync` and `triggerSyncOnEnable` are both true. A toggle can then always pass `triggerSyncOnEnable = true`, and switching off stays a plain save. The parameter name says "on enable", and a short comment at the condition repeats the rule.

The chaining itself goes into a private function, `getFutureTaskWithFollowUp`. It takes the first task and a lambda that creates the second one. The lambda matters: if the second request were passed as a ready task, it would already have been issued before the first result is known. Inside, a new `TaskObject` is completed with the result of the follow-up, or failed with whichever error comes first. Both requests use `ResponseError<LeafPageError>`, so no error mapping is needed. The follow-up lambda has no parameter, which means `it` inside it is still the access token from the surrounding lambda, and both requests use the same token.

Take `setAutoSyncState(vin, true)` as an example. Under the present code one request goes out with `autoSync` set to true, and the task completes when it succeeds. Under the new code the result is the same, because `triggerSyncOnEnable` is false and `patchTask` is returned directly. With `setAutoSyncState(vin, true, true)`, which is not possible today, the save goes out first and `postTriggerSynchronizationSetting` follows once it succeeds. With `setAutoSyncState(vin, false, true)` only the save is sent.

The awkward case is a save that succeeds followed by a sync that fails. The returned task then fails although the new state is stored. I considered completing the task anyway, but that would hide from the caller that the sync they asked for did not start. Undoing the save would be worse, since it needs another request that can fail as well. So the sync error is forwarded, and the KDoc says that a failed trigger does not undo the saved state. A caller that resets its toggle on failure can read the real state with `fetchAutoSyncState`.

The comment in `fetchAutoSyncState` names `postTriggerSync` as the only way to start a sync, so it has to mention `setAutoSyncState` too. `MyCarProvider` already wraps `fetchAutoSyncState`. If it also wraps the setter, it probably needs to pass the new argument on before screens can use it, but nothing there breaks without that.

Tests should pin down the order and the conditions with a mocked `leafPagesInterface`. The sync request must not be issued while the save is pending, nor after the save fails, and the save error must reach the caller unchanged. A failing sync must fail the returned task with its own error. The two-argument call, and a switch to off with the option set, must never reach `postTriggerSynchronizationSetting`.

@@ -319,7 +319,7 @@
     fun fetchAutoSyncState(finOrVin: String): FutureTask<AutomaticSynchronizationSetting, ResponseError<LeafPageError>> =
         getFutureTaskWithValidToken {
             // Returns the stored sync setting only. A sync is triggered separately through
-            // postTriggerSync.
+            // postTriggerSync or, on request, by setAutoSyncState.
             rcpProvider.leafPagesInterface.getAutomaticSynchronizationSetting(it, finOrVin)
         }
 
@@ -329,20 +329,31 @@
      * Saves the given AutoSync state on the cloud for the provided car.
      *
      * @param finOrVin the FIN/VIN of the currently active car
-     * @return [Unit] if the request succeeds, failure otherwise
+     * @param autoSync true to turn the automatic synchronization on, false to turn it off
+     * @param triggerSyncOnEnable if true, a SYNC is triggered once the enabled state has been saved
+     * @return [Unit] if all requests succeed, failure otherwise. A failed trigger does not undo the saved state.
      */
     fun setAutoSyncState(
         finOrVin: String,
-        autoSync: Boolean
+        autoSync: Boolean,
+        triggerSyncOnEnable: Boolean = false
     ): FutureTask<Unit, ResponseError<LeafPageError>> =
         getFutureTaskWithValidToken {
             // The Boolean is wrapped in an AutomaticSynchronizationSettingPatch, so callers never
             // build the patch object themselves.
-            rcpProvider.leafPagesInterface.patchAutomaticSynchronizationSetting(
+            val patchTask = rcpProvider.leafPagesInterface.patchAutomaticSynchronizationSetting(
                 it,
                 finOrVin,
                 AutomaticSynchronizationSettingPatch(autoSync)
             )
+            // Turning auto sync off never triggers a sync, even if triggerSyncOnEnable is set.
+            if (autoSync && triggerSyncOnEnable) {
+                getFutureTaskWithFollowUp(patchTask) {
+                    rcpProvider.leafPagesInterface.postTriggerSynchronizationSetting(it, finOrVin)
+                }
+            } else {
+                patchTask
+            }
         }
 
     /**
@@ -561,4 +572,32 @@
         // Returned without waiting. Completion and failure happen only inside the callbacks above.
         return taskObject
     }
+
+    /**
+     * getFutureTaskWithFollowUp
+     *
+     * Starts a follow-up request once the first request has succeeded and reports both as one future task.
+     *
+     * @param first the request which has to succeed before the follow-up is started
+     * @param followUp creates the second request, it is not invoked if the first one fails
+     * @return the future object which completes if both requests succeed and fails with the first error otherwise
+     */
+    private fun getFutureTaskWithFollowUp(
+        first: FutureTask<Unit, ResponseError<LeafPageError>>,
+        followUp: () -> FutureTask<Unit, ResponseError<LeafPageError>>
+    ): FutureTask<Unit, ResponseError<LeafPageError>> {
+        val taskObject = TaskObject<Unit, ResponseError<LeafPageError>>()
+
+        first.onComplete {
+            followUp().onComplete { compRes ->
+                taskObject.complete(compRes)
+            }.onFailure { failRes ->
+                taskObject.fail(failRes)
+            }
+        }.onFailure { failRes ->
+            taskObject.fail(failRes)
+        }
+
+        return taskObject
+    }
 }
